The handlers on the community picker screen can act on more than one version of the picker state in a single tap. If the state changes while Cancel is resetting it, the cancel event is logged again for each attempt. Done can check that a community is picked and then confirm a later state that has none, and Submit can log against a different state from the one it sends. Each tap should be resolved against exactly one state. Its log events and request should happen once, after the new state is in place, and should describe that same state.

The handlers on this screen share one pattern: read `mutableState.value`, build a new state from it, and try `compareAndSet`, starting over if another writer got there first. The pattern itself is sound. The trouble is what surrounds it. Some handlers perform side effects inside the loop, and others make decisions from a read that took place before the loop began. In both cases the state that ends up stored is not necessarily the state that was logged or checked.

`onCancel` is the clearest case. The call to `logSuggestAction(14)` or `logLinkAction(14)` sits inside the `do` body, so it runs on every attempt and not once per cancel. Suppose `suggestOnly` is false and another writer replaces the state between the first read and the first swap. The present code logs link action 14, fails the swap, reads again, logs 14 a second time, and then succeeds. One tap gives two events, and the first describes a state that was never reset.

`onDoneClicked` has the opposite problem. It reads `mutableState.value` once for `suggestOnly`, again for the `communityJid == null` check, and again inside whichever loop follows. Suppose the check sees a community, and the selection then becomes one whose `communityJid` is null. The confirm loop reads that newer state and stores `ConfirmLinkState(selection)` without checking again. The user would be asked to confirm a link with no community in it, which is exactly what the check is there to prevent.

`onSubmitClicked` is partly careful already. It chooses the request inside the loop, clears `request` on every attempt and invokes it only after the swap. However, action 13 is logged from a `suggestOnly` value that is read before the loop. If the selection changed in between, the suggest channel could record a tap that sends a link request. The offline path has the same gap between the read used for logging and the read used for the error state.

I do not expect these races to be frequent. The handlers probably all run on the main thread, and the competing writes probably come from the view model when a request finishes. Still, the retry loops exist because a competing write is considered possible, so the code around them should be correct when one happens. The funnel events are also only useful if one tap produces one event.

The approach I take is to make each handler a mapping from one state to a step. A `StateStep` holds the next state and an effect. `StateTransitions.advance` reads the state, asks the handler for a step, tries the swap, and runs the effect only when the swap succeeds. If the swap fails, the whole step is dropped and a new one is computed from a fresh read. This is the rule `onSubmitClicked` already follows for its request, applied to logging and to the other handlers as well.

A smaller fix would be to move the logging in `onCancel` below the loop and repeat the null check inside the loop in `onDoneClicked`. That would cure those two symptoms, but every handler would still carry its own loop, and the next one could repeat the mistake. Holding a lock across the read and the write would not help either, because other writers go through `compareAndSet` and would not take that lock. A single loop with an explicit place for effects puts the rule where it is hard to miss.

`StateTransitions` is generic and receives the read and the swap as two functions. The dialog handlers already store results typed as `Any?`, so the swap accepts `Any?` for the next state, while the read keeps the precise type that handlers need for `selection` and `showError`. The private function `stateTransitions` lets the compiler infer that type from `vm.mutableState`. The handlers therefore keep their typed access without any extra casts.

With the new lines, the cancel example reads the first state, builds a step, fails the swap and discards that step without logging. The second attempt builds another step from the newer state, succeeds, and logs link action 14 once. In the Done example, a state whose `communityJid` is null always takes the error branch, because the check and the swap use the same `current`. If the community disappears before the swap, the swap fails and the second attempt shows the error, which uses text 2131886197.

Log events now follow the state change, where Done, Submit and the empty selection used to log first. This is unavoidable if the event is to describe the accepted state, since nothing is accepted before the swap. The order among the effects of one tap stays the same: offline, action 13 is still logged before `logFailure`, and online, action 13 still precedes the request. The event codes, 19 or 17 for Done and 13 and 14 for the others, are unchanged.

For Submit I read connectivity once, before the transition starts, as the present code also does once per tap. Reading it inside the mapping could make a retry switch between the offline error and a real request partway through a tap. The `request` variable becomes local to the mapping, so a choice made from a losing state disappears with its step and no longer needs to be reset by hand. When the offline step is returned, no request has been chosen at all.

The dialog handlers need a little more thought. `onNegative` and `onPositive` take the current dialog state and return the next state, so they must run again on a retry; an answer computed from an outdated dialog would be wrong. I keep them in the mapping and give these steps no effect. The two paths still differ as they do today: a null result from `onNegative` falls back to the idle state, while the result of `onPositive` is stored as it is. The idle state is now built in one helper, which `onCancel` shares.

One thing I deliberately leave alone is a second Submit tap. Each tap is a transition of its own, so two taps can still send two requests, just as they can now. The linking state probably covers the button while a request runs, but that should be checked separately, because ignoring a tap is a product decision and not part of resolving one tap consistently.

A test should force one failed swap by changing the state between the read and the write. For Cancel it should assert a single action 14 on the channel of the second state. For Done it should start with a community, clear it before the swap, and expect the error state, never `ConfirmLinkState`. For Submit it should expect one action 13 and one request, both matching the accepted selection. Offline, it should expect action 13 followed by `logFailure`, and no request.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user picks the one community that a group is linked or suggested to.
  * It is built on a group-picker base class. The click and dialog handlers never change views
- * themselves. Each reads the view model's mutableState and swaps in a new state through a
- * compare-and-set retry loop. onCreate collects the view model's state while the activity is
+ * themselves. Each maps the view model's current state to a StateStep, which holds the next state
+ * and the effect that follows it. StateTransitions repeats the mapping until its compare-and-set
+ * succeeds, then runs the effect of the accepted step once.
+ * onCreate collects the view model's state while the activity is
  * resumed and passes it to an ActivityStateCollector. Picker callbacks push the first selected
  * item into the view model. Done leads to a confirm state, Submit leads to a linking state
  * followed by one request, and dialog buttons resolve the current DialogState through its own
@@ -128,97 +130,71 @@
     }
 
     /**
-     * Logs code 14 on the suggest or link channel, depending on suggestOnly. It then resets to
-     * IdleState, keeping the community jid and suggestOnly flag but discarding any dialog or
-     * progress state.
+     * Resets to IdleState, keeping the community jid and suggestOnly flag but discarding any
+     * dialog or progress state. It then logs code 14 once, on the suggest or link channel that
+     * matches the state that was reset.
      */
     override fun onCancel() {
         val vm = viewModelLazy.value as SelectCommunityForGroupViewModel
-        val mutableState = vm.mutableState
-        do {
-            val current = mutableState.value
+        stateTransitions(vm).advance { current ->
             val currentSelection = current.selection
-            val suggestOnly = currentSelection.suggestOnly
-            val logger = vm.eventLogger
-            if (suggestOnly) {
-                logger.logSuggestAction(14)
-            } else {
-                logger.logLinkAction(14)
-            }
-            val selection = CommunitySelection(currentSelection.communityJid, suggestOnly)
-        } while (!mutableState.compareAndSet(current, IdleState(selection)))
+            StateStep(idleState(currentSelection)) {
+                if (currentSelection.suggestOnly) {
+                    vm.eventLogger.logSuggestAction(14)
+                } else {
+                    vm.eventLogger.logLinkAction(14)
+                }
+            }
+        }
     }
 
     override fun onDoneClicked() {
         val vm = viewModelLazy.value as SelectCommunityForGroupViewModel
-        val mutableState = vm.mutableState
-        val suggestOnly = mutableState.value.selection.suggestOnly
-        val logger = vm.eventLogger
-        val sessionProvider = logger.funnelSessionProvider
-        val sessionId = sessionProvider.get().sessionId()
-        // The funnel event code depends only on suggestOnly; the session provider is read twice,
-        // once for the session id and once for the funnel id.
-        logger.logEvent(sessionProvider.get().funnelId, null, sessionId, null, if (suggestOnly) 19 else 17, 11)
-        if (mutableState.value.selection.communityJid == null) {
-            // No community picked yet: show the error dialog
-            do {
-                val current = mutableState.value
+        stateTransitions(vm).advance { current ->
+            // The check, the next state and the funnel event all use this one selection.
+            val selection = current.selection
+            if (selection.communityJid == null) {
+                // No community picked yet: show the error dialog
                 val next = current.showError(
                     UiText.fromResource(2131886197),
                     2131904338,
                     ErrorDialogStyle.DEFAULT,
                     DoneErrorCallback(vm),
                 )
-            } while (!mutableState.compareAndSet(current, next))
-            // Without this return, the confirm loop below would overwrite the error state just
-            // set.
-            return
-        }
-        // A community is known here, so the state moves to ConfirmLinkState carrying the current
-        // selection.
-        do {
-            val current = mutableState.value
-            val selection = current.selection
-        } while (!mutableState.compareAndSet(current, ConfirmLinkState(selection)))
+                return@advance StateStep(next) { logDone(vm, selection.suggestOnly) }
+            }
+            // A community is known here, so the state moves to ConfirmLinkState carrying the
+            // current selection.
+            StateStep(ConfirmLinkState(selection)) { logDone(vm, selection.suggestOnly) }
+        }
     }
 
     override fun onSubmitClicked() {
         val vm = viewModelLazy.value as SelectCommunityForGroupViewModel
         val groupJid: GroupIdentifier = groupJidLazy.value
         val includeGroup = includeGroupJid
-        val mutableState = vm.mutableState
-        val suggestOnly = mutableState.value.selection.suggestOnly
-        val logger = vm.eventLogger
-        if (suggestOnly) {
-            logger.logSuggestAction(13)
-        } else {
-            logger.logLinkAction(13)
-        }
-        // Connectivity is checked before any state change; when offline, a failure is logged, an
-        // error dialog with OfflineErrorCallback is shown, and no request is made.
-        if (!vm.connectivityChecker.isConnected()) {
-            logger.logFailure()
-            do {
-                val current = mutableState.value
+        // Connectivity is checked once per tap, before any state change, so a retry cannot switch
+        // between the offline and online paths. When offline, an error dialog with
+        // OfflineErrorCallback is shown, a failure is logged, and no request is made.
+        val connected = vm.connectivityChecker.isConnected()
+        stateTransitions(vm).advance { current ->
+            val selection = current.selection
+            if (!connected) {
                 val next = current.showError(
                     UiText(FormattedText(arrayOf<Any>())),
                     2131904338,
                     ErrorDialogStyle.DEFAULT,
                     OfflineErrorCallback(vm),
                 )
-            } while (!mutableState.compareAndSet(current, next))
-            return
-        }
-        // The link or suggest request is chosen inside the retry loop and issued once, after the
-        // compare-and-set succeeds.
-        var request: (() -> Unit)? = null
-        do {
-            val current = mutableState.value
-            val selection = current.selection
+                return@advance StateStep(next) {
+                    logSubmit(vm, selection.suggestOnly)
+                    vm.eventLogger.logFailure()
+                }
+            }
             val communityJid = selection.communityJid
-            // Cleared on every attempt, so a choice made from a state that lost the
-            // compare-and-set is never run.
-            request = null
+            // Local to this attempt, so a link or suggest request chosen from a state that lost
+            // the compare-and-set is dropped with its step.
+            var request: (() -> Unit)? = null
             val next = if (communityJid != null) {
                 val message = if (selection.suggestOnly) {
                     // For example, with includeGroup true, suggestGroup receives
@@ -239,10 +215,13 @@
                     SubmitErrorCallback(vm),
                 )
             }
-        } while (!mutableState.compareAndSet(current, next))
-        // Runs outside the loop, so the request is issued at most once and only after the
-        // LinkingState is in place.
-        request?.invoke()
+            // Runs only for the accepted step, so the request is issued at most once and only
+            // after the LinkingState is in place.
+            StateStep(next) {
+                logSubmit(vm, selection.suggestOnly)
+                request?.invoke()
+            }
+        }
     }
 
     override fun finishWithoutResult() {
@@ -310,13 +289,12 @@
         // picks. An empty one logs a failure and shows the hint while keeping the previous
         // community jid in the state.
         if (selection.isEmpty()) {
-            vm.eventLogger.logFailure()
-            val mutableState = vm.mutableState
-            do {
-                val current = mutableState.value
+            stateTransitions(vm).advance { current ->
                 val hint = UiText.fromResource(2131896441)
-                val currentSelection = current.selection
-            } while (!mutableState.compareAndSet(current, EmptySelectionState(currentSelection, hint)))
+                StateStep(EmptySelectionState(current.selection, hint)) {
+                    vm.eventLogger.logFailure()
+                }
+            }
         }
     }
 
@@ -326,22 +304,17 @@
      * the current selection.
      */
     override fun onDialogNegativeClick(tag: String) {
-        val mutableState = (viewModelLazy.value as SelectCommunityForGroupViewModel).mutableState
-        do {
-            val current = mutableState.value
-            var next: Any? = null
-            if (current is DialogState) {
-                val onNegative = current.onNegative
-                if (onNegative != null) {
-                    next = onNegative.invoke(current)
-                }
-            }
-            if (next == null) {
-                // Fall back to the idle state with the current selection
-                val selection = current.selection
-                next = IdleState(CommunitySelection(selection.communityJid, selection.suggestOnly))
-            }
-        } while (!mutableState.compareAndSet(current, next))
+        val vm = viewModelLazy.value as SelectCommunityForGroupViewModel
+        stateTransitions(vm).advance { current ->
+            // The callback depends on the dialog state, so it is asked again on every attempt.
+            val fromDialog: Any? = if (current is DialogState) {
+                current.onNegative?.invoke(current)
+            } else {
+                null
+            }
+            // Fall back to the idle state with the current selection
+            StateStep(fromDialog ?: idleState(current.selection))
+        }
     }
 
     /**
@@ -349,16 +322,15 @@
      * stored as is.
      */
     override fun onDialogPositiveClick(tag: String) {
-        val mutableState = (viewModelLazy.value as SelectCommunityForGroupViewModel).mutableState
-        do {
-            val current = mutableState.value
+        val vm = viewModelLazy.value as SelectCommunityForGroupViewModel
+        stateTransitions(vm).advance { current ->
             val next: Any? = if (current is DialogState) {
                 current.onPositive.invoke(current)
             } else {
-                val selection = current.selection
-                IdleState(CommunitySelection(selection.communityJid, selection.suggestOnly))
-            }
-        } while (!mutableState.compareAndSet(current, next))
+                idleState(current.selection)
+            }
+            StateStep(next)
+        }
     }
 
     override fun groupItemsBySection(items: List<Any>) {
@@ -452,6 +424,64 @@
      */
     override fun isCommunityFeatureEnabled(abProps: AbProps): Boolean = abProps.getBoolean(19984)
 
+    /**
+     * Binds the view model's mutableState to a StateTransitions. The state type is inferred, so
+     * handlers keep typed access to the current state.
+     */
+    private fun stateTransitions(vm: SelectCommunityForGroupViewModel) =
+        vm.mutableState.let { mutableState ->
+            StateTransitions(
+                read = { mutableState.value },
+                swap = { expected, next -> mutableState.compareAndSet(expected, next) },
+            )
+        }
+
+    private fun idleState(selection: CommunitySelection) =
+        IdleState(CommunitySelection(selection.communityJid, selection.suggestOnly))
+
+    private fun logDone(vm: SelectCommunityForGroupViewModel, suggestOnly: Boolean) {
+        val logger = vm.eventLogger
+        val sessionProvider = logger.funnelSessionProvider
+        val sessionId = sessionProvider.get().sessionId()
+        // The funnel event code depends only on suggestOnly; the session provider is read twice,
+        // once for the session id and once for the funnel id.
+        logger.logEvent(sessionProvider.get().funnelId, null, sessionId, null, if (suggestOnly) 19 else 17, 11)
+    }
+
+    private fun logSubmit(vm: SelectCommunityForGroupViewModel, suggestOnly: Boolean) {
+        if (suggestOnly) {
+            vm.eventLogger.logSuggestAction(13)
+        } else {
+            vm.eventLogger.logLinkAction(13)
+        }
+    }
+
+    /**
+     * The outcome of mapping one state: the state to store next, and what to do once it is stored.
+     */
+    private class StateStep(val next: Any?, val effect: () -> Unit = {})
+
+    /**
+     * Resolves a user action against exactly one state. The decide function may run several times,
+     * so it must leave logging and requests to the effect of the step it returns.
+     */
+    private class StateTransitions<S>(
+        private val read: () -> S,
+        private val swap: (S, Any?) -> Boolean,
+    ) {
+        fun advance(decide: (S) -> StateStep) {
+            while (true) {
+                val current = read()
+                val step = decide(current)
+                // A step that loses the compare-and-set is dropped together with its effect.
+                if (swap(current, step.next)) {
+                    step.effect()
+                    return
+                }
+            }
+        }
+    }
+
     companion object {
         // Dismisses every WhatsApp dialog fragment currently attached to the activity.
         @JvmStatic
